The outgoing-call test ends its last cancelled call, the one placed from the recent calls, without looking at the record it leaves, although the same cancel from the chat is checked. A recents call that is never recorded, or recorded wrongly, would pass unnoticed. Both cancelled calls should be held to the same checks, and the file's opening description should say what is verified.

The test cancels two outgoing calls before the friend answers. For the one placed from the chat it checks that the friend's side rings with the caller's uid, that the cancel reaches the peer as 2, and, once the page has settled, that the record at index 1 is the 104 cancel record. For the one placed from the recent calls it does the first two and then stops at Calls.settle(fromRecent). Nothing reads the third record, so the last call is only half checked. The opening description adds to the confusion: it says both calls are cancelled and that the recent-calls list must then show the two records, while three calls have been placed by that point.

Suppose cancelling a call started from a recent row stops writing its record. Calls.records() then still holds two entries at the end, and the present lines pass because none of them asks. With the new lines the third call expects a size of 3, finds 2 and fails. Suppose instead a third entry is written with the wrong type or text: the size is 3, but the entry at index 2 differs from Calls.record(104, R.string.type_connect_send_cancel), and that comparison fails. A healthy run gives sizes 2 and 3 after the two cancels, with the cancel record last each time.

I could simply append one more record assertion after the last settle, and that would close the immediate gap. The gap exists, though, because the same cancel sequence is written out twice and the second copy lost its final step. One private method that takes the page, the peer, the caller and the expected number of records keeps the two calls from drifting apart again. Each call site still obtains its page in its own way, since that is the part that really differs between the chat and the recent calls.

The method checks the size as well as the last entry. Reading index 1 alone proves that a cancel record is there, but not that the cancel wrote only one; a duplicate would slip past that line. The size is compared first, so a missing record shows up as a plain count mismatch instead of an index error. I keep the order of the existing steps, and I read the records straight after settling, as the chat call does today, so that check becomes no more lenient. The third call probably goes through the same recording path as the chat call, so the same immediate read should hold there, but running the test has to confirm it.

The opening description needs to change too. It should say that each cancelled call leaves its own cancel record, and that the list shows the first two records before the third call is placed from it. What the test must pin down is the pair of counts, 2 and then 3, together with the cancel record in last place both times. The ringing check and the answer code of 2 stay in force for both calls.

@@ -4,7 +4,8 @@
  * AudioTrack write listener sums the bytes the app plays into played, showing that the friend's
  * speech came out; startServer adds the listener and stopServer removes it. The first call is
  * accepted, audio is checked both ways and the friend hangs up. The next two calls are cancelled
- * by the app, and the recent-calls list must then show the two records.
+ * by the app and must each leave a cancel record of their own. The recent-calls list must show the
+ * first two records before the third call is placed from it.
  */
 package com.ixsazo.yxchat.call;
 
@@ -107,13 +108,8 @@
 
             // From the chat's tool panel; the caller gives up before an answer.
             AudioActivity fromChat = Calls.callFromChat(main, "13800000002");
-            assertEquals(uid(ann), bobLink.ringing().getUid());
-            fromChat.findViewById(R.id.audio_send_cancle).performClick();
-            // Cancelling before an answer reaches the peer as 2.
-            assertEquals(2, bobLink.answered());
-            Calls.settle(fromChat);
-            // The cancel record follows the first call's record, at index 1.
-            assertEquals(Calls.record(104, R.string.type_connect_send_cancel), Calls.records().get(1));
+            // The cancel record follows the first call's record.
+            cancelBeforeAnswer(fromChat, bobLink, ann, 2);
 
             // From the recent calls: the friend's row calls them again.
             main.findViewById(R.id.rt_recent_call).performClick();
@@ -125,10 +121,26 @@
             // Clicking a recent row starts a new call page, which is cancelled the same way as the
             // chat call.
             AudioActivity fromRecent = Calls.follow(main, AudioActivity.class);
-            assertEquals(uid(ann), bobLink.ringing().getUid());
-            fromRecent.findViewById(R.id.audio_send_cancle).performClick();
-            assertEquals(2, bobLink.answered());
-            Calls.settle(fromRecent);
+            cancelBeforeAnswer(fromRecent, bobLink, ann, 3);
         }
     }
+
+    /**
+     * Cancels a call that is ringing at the friend's side and checks that the friend is told and
+     * that the call adds exactly one record, the cancel record, after the earlier ones.
+     *
+     * @param page    the app's page of the outgoing call
+     * @param friend  the called friend's side
+     * @param caller  the signed-in user who places the call
+     * @param records the number of records there must be once the call is cancelled
+     */
+    private static void cancelBeforeAnswer(AudioActivity page, Calls.Peer friend, LoginInfoModel caller, int records) throws Exception {
+        assertEquals(uid(caller), friend.ringing().getUid());
+        page.findViewById(R.id.audio_send_cancle).performClick();
+        // Cancelling before an answer reaches the peer as 2.
+        assertEquals(2, friend.answered());
+        Calls.settle(page);
+        assertEquals(records, Calls.records().size());
+        assertEquals(Calls.record(104, R.string.type_connect_send_cancel), Calls.records().get(records - 1));
+    }
 }
